A script location snapshot always covers every scope that fits the context. A caller who wants only the project's script folders still gets all others, and fails if an unrelated location has an unresolvable path. Let callers say which scopes to capture; existing use must stay the same.

Today `create` takes only a service context and hands everything from `getScriptLocations()` to `toLocationMap`. The comment above it states the consequence: a location whose path cannot be resolved throws IllegalArgumentException, so one bad location prevents the whole snapshot. The caller has no say in which scopes are involved. This matters because `loadScriptLocationSnapshot` accepts a snapshot and the service walks all entries of its map, so what goes into the snapshot probably decides what gets loaded.

Filtering the result of `getAllScriptLocations()` by scope would be shorter, but it comes too late. The exception has already been thrown by then, and the map holds just one scope per folder, so a folder registered under two scopes may have lost the one being asked for. I therefore want to choose by scope before the paths are resolved, and to offer this as a second `create` that takes a set of scopes. The result is an ordinary snapshot that can be passed on like any other.

Take a project context with a PROJECT location at `/work/scripts` and a SESSION location whose path string is empty. The present `create(context)` throws IllegalArgumentException, and it will keep doing so. With a set holding only PROJECT, the SESSION location is never resolved and the snapshot contains `/work/scripts` mapped to PROJECT. If both locations point to `/work/scripts` instead, the same call still gives PROJECT, whatever the order of the service's list.

The one-argument method keeps its own body and does not delegate with a set of all scopes, because a location with a null scope would then be silently skipped by the membership check. An empty set gives an empty snapshot. Naming a scope that does not fit the context adds nothing, since the chosen locations still go through `toLocationMap`. A test should pin down the skipped bad location, a requested bad location that still throws, the shared folder, and the empty set.

@@ -19,8 +19,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,11 +45,28 @@
 
     /**
      * A location whose path cannot be resolved throws IllegalArgumentException out of this method,
-     * so one bad location prevents the whole snapshot.
+     * so one bad location prevents the whole snapshot. Callers that need only some scopes can name
+     * them with {@link #create(IServiceContext, Set)}.
      */
     public static ScriptLocationSnapshot create(@Nonnull IServiceContext context) {
         final IAutomationScriptService automationScriptService = context.getService(IAutomationScriptService.class);
         return new ScriptLocationSnapshot(toLocationMap(automationScriptService.getScriptLocations(), context));
+    }
+
+    /**
+     * Captures only locations whose scope is in the given set and fits the context. Locations of
+     * other scopes are left out before their path is resolved, so a bad one among them does no harm.
+     */
+    public static ScriptLocationSnapshot create(@Nonnull IServiceContext context,
+            @Nonnull Set<EScriptLocationScope> scopes) {
+        final IAutomationScriptService automationScriptService = context.getService(IAutomationScriptService.class);
+        final List<IScriptLocation> requestedLocations = new ArrayList<>();
+        for (IScriptLocation scriptLocation : automationScriptService.getScriptLocations()) {
+            if (scopes.contains(scriptLocation.getScope())) {
+                requestedLocations.add(scriptLocation);
+            }
+        }
+        return new ScriptLocationSnapshot(toLocationMap(requestedLocations, context));
     }
 
     public Map<Path, EScriptLocationScope> getAllScriptLocations() {
